The message channel has no bound on how much work can pile up. While an envelope waits for its acknowledgement, or while the session is stalled, every new request is still appended to the send queue, and nothing tells callers that the channel is backed up. We want an optional limit on the number of queued messages. Once it is reached, new requests should fail right away with a recognisable, shared error, and fire-and-forget sends should report that they were refused. With no limit configured, behaviour must stay exactly as it is today.

Today `enqueueSend` checks only that the message is initialized. It then wraps it in a `MessageSendItem`, appends it to `sendQueue` and calls `processQueue`. `trySend2` refuses only when `isActive()` is false, and otherwise appends a `PostSendItem`. `processQueue` returns at once while `sentEnvelopeId` is set, so in this stop-and-wait scheme everything after the head just accumulates until an acknowledgement, a reset or `failAll` arrives. If the peer is slow or an acknowledgement never comes, the queue grows without limit. Each subscriber of `sendRequestForResultMRx` or `sendWithAcknowledge` then sits waiting with no signal that the channel is saturated.

The fix is a configurable ceiling on `sendQueue.size()`. I'll add a public `maxQueuedMessages` field next to `sentEnvelopeId` and `nextEnvelopeId`, which are also plain public fields, so it matches the class's style. Zero, the default, or any non-positive value means no limit. Existing subclasses such as the presenter base class therefore keep today's behaviour unless they opt in. A small private `isSendQueueFull()` keeps the rule in one place: the limit is positive and the queue already holds at least that many items.

For the error I follow the pattern the class already uses for `commResetException` and `messageCancelledException`: a shared static `IOException`, here `sendQueueFullException` with the text "Send queue is full.". Callers elsewhere compare errors against those constants by identity, for example to choose a cancelled state or to filter reset errors. A shared instance lets them do the same for a full queue. The header comment on those constants already explains that sharing the instance means the stack trace points at class initialisation, and that holds for the new one too.

In `enqueueSend` the full check goes after the initialization check, so an uninitialized message still throws as a programming error however full the queue is. When the queue is full the item is not created or queued and `processQueue` is not called, since nothing changed. Whichever emitter is non-null gets `tryOnError(sendQueueFullException)`. `RequestSource` passes exactly one emitter, so the Maybe or Completable errors immediately and the existing `SendErrorConsumer` in `doOnError` probably logs it as with any other send error. I use `tryOnError` rather than `onError` for the same reason `failAll` does: a subscriber disposed in the meantime must not produce a global undeliverable error. There is also a call site that passes null for both emitters, the push-token update. For it a full queue means the message is silently dropped. That is the only reasonable outcome when there is no one to tell, and I say so in the method's comment.

`trySend2` already returns false for "not queued", so a full queue becomes another false result. I place that check after the initialization check for the same reason as above, and I correct its comment, which currently names only the inactive session as a reason for false.

I considered rejecting by throwing from `enqueueSend`. That would throw inside the `MaybeCreate`/`CompletableCreate` subscribe callback. RxJava would turn it into an error anyway, but an explicit emitter error is clearer and mirrors `failAll`. I also considered an ack timeout to cure the underlying stall. That would mean storing the scheduler, timers and retransmission decisions, and it would alter the channel's protocol behaviour. A queue limit is the smaller option: it bounds memory and gives callers fast feedback without touching how envelopes are numbered or acknowledged.

The count includes every item in `sendQueue`. That means the head that is in flight awaiting acknowledgement, items whose `isCancelled` is true, and items no longer ready but not yet pruned, because `processQueue` removes those only when it runs past the in-flight check. I document "counting the item in flight" on the helper. A limit of N therefore means N items held by the queue, not N waiting behind the head. Pruning stale items inside the full check would be tempting, but pruning is `processQueue`'s job and mixing the two would blur the stop-and-wait logic.

Two examples. With `maxQueuedMessages` at 0, a tenth `sendWithAcknowledge` subscription while envelope 7 is unacknowledged is queued as today, and `isSendQueueFull()` is false because the first condition fails. With `maxQueuedMessages` at 3, the in-flight head plus two waiting items give size 3. A fourth `sendRequestForResultMRx` subscriber then receives `sendQueueFullException` at once, and `trySend2` on the same instance returns false without queuing. Once `failAll` or an acknowledgement shrinks the queue below 3, new requests are accepted again.

Nothing else changes. `failAll` still empties everything with `commResetException`, `nextEnvelopeId` is untouched, and ids are still assigned only on a successful first send, so `responseQueue` ordering is unaffected. The class header comment gains one sentence about the optional limit so the overview stays accurate.

Tests should pin down four things. The default unlimited behaviour queues many items. With a limit, the limit-th+1 `enqueueSend` errors the Maybe emitter, or the Completable emitter, with exactly `sendQueueFullException` by identity, and leaves `sendQueue.size()` unchanged. `trySend2` returns false when full. An uninitialized message still throws even when the queue is full.

@@ -5,6 +5,8 @@
  * Ids are handed out in increasing order, so responseQueue stays sorted, and ResponseRunnable
  * relies on that to match replies. Acknowledgement and response emitters wait in
  * acknowledgeWaitMap and responseQueue until answered, and failAll errors all of them on reset.
+ * An optional limit, maxQueuedMessages, bounds sendQueue: once it is reached new messages are
+ * refused instead of queued.
  */
 package app.messaging;
 
@@ -37,6 +39,11 @@
      */
     public static final IOException commResetException = new IOException("Comm is reset.");
     public static final IOException messageCancelledException = new IOException("Message cancelled");
+    /**
+     * Delivered to request and acknowledgement subscribers whose message was refused because the
+     * send queue already held maxQueuedMessages items.
+     */
+    public static final IOException sendQueueFullException = new IOException("Send queue is full.");
 
     public final SendQueue sendQueue = new SendQueue();
     public final ResponseQueue responseQueue = new ResponseQueue();
@@ -52,6 +59,11 @@
      * failAll does not reset it.
      */
     public long nextEnvelopeId = 0;
+    /**
+     * Largest number of items sendQueue may hold, counting the item in flight; zero or less means
+     * no limit.
+     */
+    public int maxQueuedMessages = 0;
 
     public Comm(Scheduler backgroundScheduler) {
         super(backgroundScheduler);
@@ -106,13 +118,16 @@
     }
 
     public boolean trySend2(wire.Message2 message) {
-        // Returns false without queuing when the session is inactive; an uninitialized message
-        // throws instead.
+        // Returns false without queuing when the session is inactive or the send queue is full;
+        // an uninitialized message throws instead.
         if (!isActive()) {
             return false;
         }
         if (!message.isInitialized())
             throw new RuntimeException("Uninitialized message: " + message);
+        if (isSendQueueFull()) {
+            return false;
+        }
 
         sendQueue.add(new PostSendItem(message));
         processQueue();
@@ -249,11 +264,30 @@
     }
 
     /**
-     * RequestSource calls this on subscription, passing one emitter and null for the other.
+     * True when maxQueuedMessages is positive and sendQueue already holds that many items,
+     * counting the item in flight.
+     */
+    private boolean isSendQueueFull() {
+        return maxQueuedMessages > 0 && sendQueue.size() >= maxQueuedMessages;
+    }
+
+    /**
+     * RequestSource calls this on subscription, passing one emitter and null for the other. When
+     * the send queue is full the message is not queued and whichever emitter is present errors
+     * with sendQueueFullException; with no emitter the message is dropped.
      */
     public final <T extends wire.Message2> void enqueueSend(wire.Message2 message, MaybeEmitter<T> resultObserver, CompletableEmitter completableObserver) {
         if (!message.isInitialized()) {
             throw new RuntimeException("Uninitialized message: " + message);
+        }
+        if (isSendQueueFull()) {
+            if (resultObserver != null) {
+                resultObserver.tryOnError(sendQueueFullException);
+            }
+            if (completableObserver != null) {
+                completableObserver.tryOnError(sendQueueFullException);
+            }
+            return;
         }
         // The constructor hooks cancellation into the emitters, so disposing a subscriber before
         // the first send cancels the item.
